The level-up method updateAccountInfo and the user search method sendMessage take arguments whose names contradict what they carry: a level is called method, a page number is called userId, a search keyword is called queryUserId. Comments have to translate. Make both signatures say what each argument is, so a caller cannot swap two values of the same type by trusting the names. Existing calls must keep working unchanged.

Both methods work today, but their signatures mislead. In updateAccountInfo the int called method is compared with the cached account's level and then stored as that level. Next, beans is stored in createTime, itemId in createTime2 and count in balanceLong. In sendMessage the int called userId becomes pageNum, index becomes pageSize, the String called callback becomes sessionId and queryUserId becomes keyword. The comments admit this and act as a translation table, which helps only someone who opens the body.

The danger lies in the types. Three adjacent longs and two pairs of same-typed arguments mean the compiler accepts any swap. The userId case is the worst, because the request also has a userId field, and that one is filled from AccountManager2 and not from the parameter of the same name. I want each parameter to carry the name of the field it fills, so that every assignment reads as a plain copy and the translating comments have nothing left to say.

I considered reordering the parameters or giving sendMessage a name that fits a search, but either would touch callers. Java arguments are positional, so renaming parameters alone leaves every call compiling with the same meaning. The search caller already passes its page, 20, a message type and a query in that order, and the level-up caller passes its bean's level first; both suit the new names. That message type ends up in sessionId, which looks odd and should be checked separately; I am keeping the mapping as it is. Whether createTime and createTime2 are good names for those account fields is likewise a question for AccountInfo, so I follow the fields as they stand.

Take a cached level of 3 and the call updateAccountInfo(5, 100, 200, 300). Under the present lines the account ends with level 5, createTime 100, createTime2 200 and balanceLong 300, and the new lines give the same. With a first argument of 3 the strict comparison fails and nothing changes, before and after. For sendMessage(1, 20, "s", "cat", cb) the request gets pageNum 1, pageSize 20, sessionId "s" and keyword "cat" either way; only now the signature says so.

The cast to long in the level comparison can go too: an int is widened by the language if the other side is wider, so the result is identical. The Javadoc example speaks of method 5 and method 3 or 2, so it has to follow the rename. The remark that every field and the callback are set before build() is still true and useful, so it stays. A test should pin the mapping by using a distinct value for each argument and checking where it lands, plus the equal-level case that leaves the account alone.

@@ -50,21 +50,20 @@
     }
 
     /**
-     * Acts only when there is a current account whose level is below method; for example level 3
-     * with method 5 updates, while method 3 or 2 leaves both the account and the server untouched.
+     * Acts only when there is a current account whose level is below the given one; for example a
+     * cached level 3 with level 5 updates, while level 3 or 2 leaves both the account and the
+     * server untouched.
      * The cached AccountInfo is changed in place, then AccountActionUtil$1 is posted to the second
      * thread handler and a follow-up request is sent for the signed-in user.
      */
-    public static void updateAccountInfo(int method, long beans, long itemId, long count) {
+    public static void updateAccountInfo(int level, long createTime, long createTime2, long balanceLong) {
         AccountManager2 am = AccountManager2.instance;
         AccountInfo accountInfo = am.getCurrentAccount();
-        if (accountInfo != null && accountInfo.level < (long) method) {
-            accountInfo.level = method;
-            // The arguments land in fields of other names: beans goes to createTime, count to
-            // balanceLong and itemId to createTime2.
-            accountInfo.createTime = beans;
-            accountInfo.balanceLong = count;
-            accountInfo.createTime2 = itemId;
+        if (accountInfo != null && accountInfo.level < level) {
+            accountInfo.level = level;
+            accountInfo.createTime = createTime;
+            accountInfo.balanceLong = balanceLong;
+            accountInfo.createTime2 = createTime2;
             accountInfo.bannerUrl2 = "";
             ThreadHandlers.postToSecond(new AccountActionUtil$1());
             follow(am.getUserId(), new AccountActionUtil$2(), null);
@@ -116,17 +115,15 @@
         HttpClient.getInstance().send(request);
     }
 
-    public static void sendMessage(int userId, int index, String callback, String queryUserId, ResultCallback resultCallback) {
-        // Parameters map by position, not by name: callback becomes the session id, queryUserId
-        // the keyword, userId the page number and index the page size; every field and the
-        // callback are set before build().
+    public static void sendMessage(int pageNum, int pageSize, String sessionId, String keyword, ResultCallback callback) {
+        // Every field and the callback are set before build().
         SearchUserHttpMsg request = new SearchUserHttpMsg(false);
-        request.sessionId = callback;
-        request.keyword = queryUserId;
-        request.pageNum = userId;
-        request.pageSize = index;
+        request.sessionId = sessionId;
+        request.keyword = keyword;
+        request.pageNum = pageNum;
+        request.pageSize = pageSize;
         request.userId = AccountManager2.instance.getUserId();
-        request.setCallback(resultCallback);
+        request.setCallback(callback);
         request.build();
         HttpClient.getInstance().send(request);
     }
